Markers can only go on the map overlay one at a time, and each one makes the overlay re-read every marker it holds. Let a caller add a whole set of job markers, optionally with a shared pin image, at the cost of a single re-read. Existing single adds should behave as before.

addOverlay appends one item to moverlays and then calls populate, which makes the base overlay re-read size() and createItem. That is right for a single marker, but the cost repeats for each item when a batch arrives. MyLocationMapActivity clears the overlay with removeAll and fills it through addOverlay, probably in a loop over search results. With 50 items on an empty overlay, that is 50 populate calls. If each one reads the whole list, createItem runs 1 + 2 + ... + 50 = 1275 times, although only the last pass matters.

I want a batch method that appends the collection with addAll and calls populate once. The same 50 items then need one populate and, on the same assumption, 50 createItem reads. The alternative is to take populate out of addOverlay and have callers trigger the refresh themselves. That would break the rule stated in its comment, that populate must follow every change to the list, and would leave today's callers with markers that do not match it. Keeping addOverlay as it is and putting the batch beside it avoids that.

The batch also accepts a drawable, because the markers of one result set are likely to share a pin. A non-null drawable is anchored by its bottom centre once and set on each item before any of them enters the list, so the single populate already sees the final markers. A null drawable leaves every item's marker untouched, the convention the neighbouring comment describes for a single item. An empty collection still reaches populate, which keeps the rule simple and does no harm.

Items go in the collection's iteration order after those already held, so existing indexes do not move. A test should pin down that order, that size() grows by the collection's size, that populate runs once per batch, and that null leaves markers alone. The parameter can be any Collection of AlbaOverlayItem or a subclass, which needs one more import.

@@ -18,6 +18,7 @@
 import com.telriza.nstracker.android.NSTrackManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.co.draralia.m.common.SendViewPage;
 import kr.co.draralia.m.commonui.AlertConfirm;
@@ -54,6 +55,23 @@
 	    // populate must follow every change to moverlays so the overlay re-reads size() and
 	    // createItem; without it the drawn markers would not match the list.
 	    populate();
+	}
+
+	/**
+	 * Adds a whole set of items with one populate at the end, so the overlay re-reads the list
+	 * once and not once per item. The items follow those already held, in the order given.
+	 * With a null drawable the items keep the marker they have.
+	 */
+	public void addOverlays(Collection<? extends AlbaOverlayItem> overlays, Drawable drawable) {
+		if(drawable != null){
+			Drawable marker = boundCenterBottom(drawable);
+			for(AlbaOverlayItem overlay : overlays){
+				overlay.setMarker(marker);
+			}
+		}
+		
+		moverlays.addAll(overlays);
+		populate();
 	}
 	
 	/**
